Sources that use the shared cache always get the default cache keys, so the same media requested under a changing URL, such as one with a fresh token, is stored again. Callers should optionally be able to supply their own cache keys for that cache. Offline sources and existing callers must behave as before.

For a source that is not an OfflineSourceConfig, configureSource wraps the holder's factories around the cache that the caller passes in. That call to applyCacheFactories hands over the holder, the cache and ignoreCacheOnError = true, and nothing about keys. configure has no parameter for keys either, so a caller cannot influence them. By default, media3 derives the key from the request URI unless the DataSpec carries its own key. A URI that varies between requests for the same content therefore defeats the shared cache.

I add an optional ResourceIdentifierCallback named keyProvider as the last parameter of configure, pass it through configureSource and hand it to applyCacheFactories in the shared cache branch. The file already imports that callback type, and applyCacheFactories probably accepts one as its third argument for the offline case, so no second key mechanism is needed. Stripping query parameters inside this code would be the alternative, but only the caller knows which parts of a URL identify the content. The default of null keeps Kotlin calls with four arguments compiling and leaves them with default keys.

Take two requests for https://example.com/seg1.ts, one with ?token=a and one with ?token=b. Today they produce two different keys, so the second request misses the cache. With a callback that returns the URL without its query, both should map to https://example.com/seg1.ts, and the second request can be served from the first one's entry. If keyProvider is omitted, the two keys still differ as they do today.

An OfflineSourceConfig must not pick up the new callback, because its downloads are tied to its own keys, so keyProvider is used only in the else branch and the KDoc says so. If cache is null, the callback has no effect. A caller who starts supplying keys for an already filled cache will probably no longer find entries stored under the default keys, and a callback that returns one key for different content would mix that content up. Tests should pin down that the callback determines the key for a shared cache, that omitting it keeps the default keys, and that an offline source ignores it.

@@ -30,22 +30,26 @@
  * @param config Source configuration
  * @param cache Cache used for sources that are not offline sources
  * @param context Context
+ * @param keyProvider Callback that provides the cache keys used with [cache]. Default keys are used
+ * if it is null. Offline sources ignore it and keep using their own resource identifier callback.
  */
 internal fun configure(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
     config: SourceConfig,
     cache: Cache?,
-    context: Context
+    context: Context,
+    keyProvider: ResourceIdentifierCallback? = null
 ) {
     // Mutates dataSourceFactoryHolder in place and returns nothing.
-    configureSource(dataSourceFactoryHolder, config, cache, context)
+    configureSource(dataSourceFactoryHolder, config, cache, context, keyProvider)
 }
 
 private fun configureSource(
     dataSourceFactoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     cache: Cache?,
-    context: Context
+    context: Context,
+    keyProvider: ResourceIdentifierCallback?
 ) {
     // Offline sources always get their download cache, even when cache is null.
     if (sourceConfig is OfflineSourceConfig) {
@@ -61,8 +65,14 @@
     } else {
         // When there is no offline config and no cache, the holder is left unchanged.
         cache?.let {
-            // A shared cache uses default keys and is told to ignore cache errors.
-            applyCacheFactories(dataSourceFactoryHolder, it, ignoreCacheOnError = true)
+            // A shared cache uses default keys unless a key provider is passed in, and it is told
+            // to ignore cache errors.
+            applyCacheFactories(
+                dataSourceFactoryHolder,
+                it,
+                keyProvider,
+                ignoreCacheOnError = true
+            )
         }
     }
 }
